After this function sums a list of verba codes for ac, a caller can get only the total. The amount each code contributed survives only as trace text, and only when more than one code is listed. Nothing says whether an amount was the vacation value already processed or one computed in this run. Please let callers read, once the calculation has finished, the amount per code and which codes were met from processed vacation values. The amounts must add up to the returned total, and the total, the trace and existing construction must stay as they are.

The calculation walks the listed codes, settles a value for each one and folds it straight into valorTotal. Once the loop moves on, valorVerba is gone. What is left at the end is bigDecimal, a single sum, which is recorded through gerarItemFuncao and returned. For a list with 501 and 502 worth 120.00 and 80.00, a caller receives 200.00 and has no way to learn how it splits.

The trace does not fill that gap. Its own comment says that per-code lines such as "501 = 120.00" appear only when more than one code is listed, so a single-code list leaves nothing per code at all. Even with several codes, reading amounts back from text would tie a caller to the wording of a message meant for people. The origin is lost as well: a vacation code may take its value from obterValorFeriasProcessadas, or that value may be zero and the verba is then computed, and after the sum the two cases look alike.

I want the function to keep what it already knows at the moment it knows it. That means a map from code to amount, filled where the total grows, and a set of codes whose amount came from processed vacation values, filled right where that value is fetched. Two read methods expose them. Changing the return type of calcular is no option, because it is an override and its result is the total everyone expects. Calling the function once per code from outside would give the split, but it would repeat the setup and record one item per code instead of one for the total.

The origin rule has to follow the existing fallback exactly. A processed value only counts when it differs from zero by compareTo, since the present comment states that 0.00 also falls through to computing the verba. So I test the fetched value with compareTo against BigDecimal.ZERO and mark the code only when the result is not 0. Using equals would be wrong here: 0.00 and 0 differ in scale, and the code would be reported as met from processed values although it is then computed.

A code can stand twice in the list, and today it is added twice. If the map simply overwrote the entry, its amounts would stop matching the total. I therefore accumulate: with 501 listed twice at 120.00, the total is 240.00 now and remains so, and the map holds 501 with 240.00 rather than 120.00. A code that contributes nothing still gets an entry with zero, which tells a caller that it was considered. I use a LinkedHashMap and a LinkedHashSet so that codes come out in the order in which they are first listed.

I fill local collections during the loop and hand them to the fields together with bigDecimal. A failure halfway through the loop then leaves no half-filled breakdown behind, and a second calculation on the same object replaces the first result instead of adding to it. Before any calculation both methods give empty collections, which is easier on a caller than null. The published collections are unmodifiable, so nobody can bend the split away from the total after the fact.

For a concrete vacation case, take 501 with a processed value of 120.00 and 502 without one, computed at 80.00. Under the present lines the caller gets 200.00 and nothing more. Under the new lines it still gets 200.00, the map holds 501 with 120.00 and 502 with 80.00, and the set holds only 501. If the processed value for 501 is 0.00 and computing it gives 95.00, the total is 175.00, the map holds 95.00 for 501, and the set is empty.

Existing callers are not touched. SrhVlCodigoVDFunctionSelecao builds this function with five arguments, and the constructor keeps that signature. The condition for the trace stays, as does the item recorded for the total. The one thing to check is how the object is handed on: a caller that holds it under a more general type probably has to keep the concrete type to reach the new methods. I leave the parent class alone, because the processed-or-computed distinction is recorded here for this pairing of matriculas.

Tests should pin that the amounts sum to the returned total for one code, for several and for a repeated code. They should also pin that a processed 0.00 is not reported as coming from processed values while a non-zero one is, that the collections are empty before the first calculation, and that calculating twice gives the same split rather than a doubled one. An attempt to change a returned collection should fail.

@@ -17,7 +17,12 @@
 import es.solbetra.model.SrhVerbaModel;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SrhVlCodigoVDACEFunction extends SrhVlCodigoVDFunction {
 
@@ -25,6 +30,9 @@
 	private MatriculaCalc ac;
 	private MatriculaCalc efetivo;
 	private TpValorRetornoType tipoValorRetorno;
+	// Breakdown of the last finished calculation. Both are empty until calcular has run.
+	private Map<Integer, BigDecimal> valoresPorCodigoVD = Collections.emptyMap();
+	private Set<Integer> codigosVDFeriasProcessadas = Collections.emptySet();
 
 	public SrhVlCodigoVDACEFunction(Contexto contexto, MatriculaCalc ac, MatriculaCalc efetivo, List<Integer> listaCodigoVD,
 																			TpValorRetornoType tipoValorRetorno) {
@@ -38,6 +46,8 @@
 	public BigDecimal calcular() {
 		rc.appendRecuo();
 		BigDecimal valorTotal = BigDecimal.ZERO;
+		Map<Integer, BigDecimal> valores = new LinkedHashMap<Integer, BigDecimal>();
+		Set<Integer> codigosFerias = new LinkedHashSet<Integer>();
 		
 		if (tipoValorRetorno != null && TpValorRetornoType.INTEGRAL.equals(tipoValorRetorno)){
 			ParametrosBaseIntegralPropagar.propagarParametrosBaseIntegral(this);
@@ -50,6 +60,10 @@
 			
 			if (isVerbaFeriasEmCalculoNaoFerias(nrVerba)){
 				valorVerba = obterValorFeriasProcessadas(ac.getPessoaPublica().getIdPessoaPublica(), nrVerba);
+				// A processed value of zero is not used, so its code is not marked.
+				if (valorVerba.compareTo(BigDecimal.ZERO) != 0){
+					codigosFerias.add(nrVerba);
+				}
 			}
 			
 			// compareTo ignores scale, so a processed value of 0.00 also falls through to
@@ -67,6 +81,13 @@
 				}
 			}
 			valorTotal = valorTotal.add(valorVerba);
+			// A code listed more than once accumulates, so the amounts always add up to the total.
+			BigDecimal valorAcumulado = valores.get(nrVerba);
+			if (valorAcumulado == null){
+				valores.put(nrVerba, valorVerba);
+			} else {
+				valores.put(nrVerba, valorAcumulado.add(valorVerba));
+			}
 			// Per-code lines such as "501 = 120.00" are traced only when more than one code is
 			// listed.
 			if (listaComVariosCodigos){
@@ -81,8 +102,30 @@
 		}
 		
 		bigDecimal = valorTotal;
+		valoresPorCodigoVD = Collections.unmodifiableMap(valores);
+		codigosVDFeriasProcessadas = Collections.unmodifiableSet(codigosFerias);
 		gerarItemFuncao(getTpFunction(), bigDecimal);
 		return bigDecimal;
 	}
 
+	/**
+	 * Amount that each listed code contributed to the total of the last calculation, in the order
+	 * in which the codes are first listed. A code that contributed nothing holds zero.
+	 *
+	 * @return unmodifiable map from code to amount, empty before the first calculation
+	 */
+	public Map<Integer, BigDecimal> getValoresPorCodigoVD() {
+		return valoresPorCodigoVD;
+	}
+
+	/**
+	 * Codes whose amount in the last calculation was the vacation value already processed. The
+	 * amounts of all other codes were settled without it.
+	 *
+	 * @return unmodifiable set of codes, empty before the first calculation
+	 */
+	public Set<Integer> getCodigosVDFeriasProcessadas() {
+		return codigosVDFeriasProcessadas;
+	}
+
 }
